The "protected your battery for N days" label on the repair home widget can show the wrong number. Midnight-to-midnight spans that cross a daylight-saving change are not whole multiples of 24 hours, so a day can get lost. A stored time ahead of the device clock gives a count of zero or below. The label is also filled in only once, when the widget is built, so a page left open past midnight keeps the old number. The label should always show whole calendar days plus one, and never less than 1.

Today the day label is built once, near the end of the three-argument constructor. That code reads `SettingsStore.getInstance().getLastSyncTimeMillis()` and the current time. It puts each into a `Calendar`, clears hour, minute, second and millisecond (fields 11 to 14), and subtracts the two midnight timestamps. It then divides by 86400000 using integer division. One is added to the result, and the label text is built with `SpanUtils.buildHighlightSpan`, highlighting the number in the colour resolved from `R.color.vc`.

The first weakness is the division. Two local midnights are exactly 24 hours apart only when no daylight-saving switch lies between them. On the spring-forward day the span is 23 hours. Integer division then drops that day completely. Take a stored time of the evening before the switch and "now" the day after it. The midnights are 82800000 ms apart. The current code gives 82800000 / 86400000 = 0, so the label says 1 when it should say 2. Over a longer span, three days that include the switch measure 255600000 ms. The current code turns that into 2 instead of 3. The fall-back case, at 25 hours, happens to truncate correctly, so only one direction is broken. It stays broken for every later day until the next switch back.

The second weakness is a stored time later than the current clock. This happens when the user moves the clock back, or when the time was written on another device with a skewed clock. The difference is then negative. For a stored time one day ahead, the label would read "0 days", and further ahead it shows a negative number. A counter of days protected should never go below "today", which with the +1 is 1.

The third weakness is staleness. The count is computed only in the constructor. `updateRepairButton` turns the visibility of `repairDayTv` on and off through the `SHOW_DAYS` flag, but never touches its text. A repair page that stays alive across midnight keeps showing yesterday's number whenever the state changes and the label is shown again. The repair fragment drives this path through `updateState`, which forwards to `updateRepairButton`. That makes it the natural moment to bring the number up to date.

My fix is to move the counting out of the constructor into a small static helper. It takes the two timestamps and returns whole calendar days. It rounds the midnight difference to the nearest day, computing in double and using `Math.round`, instead of truncating. It also returns 0 when the difference is negative. Rounding is the right tool here: two local midnights can only differ by a whole number of days plus or minus the DST offset, which is at most an hour or so. The nearest whole day is therefore always the right answer, in both the spring and the fall direction. I keep the calendar truncation exactly as it is, including the `Base64Decoder` null-check messages, which move along unchanged. I also keep the `DateUtils.instance` local, so nothing the surrounding code may rely on goes away.

I considered another way: stepping one `Calendar` forward a day at a time with `add` until it passes the other. That is exact, but it loops once per day. After months of use that is hundreds of iterations on every state change that shows the label. Rounding gives the same answer in constant time. I also considered forcing both calendars to UTC. That would count UTC days rather than the user's local days, and the label is meant to follow the user's own midnight, so I leave the time zone alone.

To make the label refreshable, I add a private method that recomputes the count, adds one and sets the text on `repairDayTv`. The constructor used to resolve the highlight colour inline from its `context` argument. Now it stores that colour in a field once, then calls the new method. `updateRepairButton` calls the same method inside the branch where `SHOW_DAYS` is set, just before the label is made visible. That way the text is refreshed exactly when it is about to be shown. Keeping the colour in a field also means the refresh method needs no context of its own.

One edge case needs care. `updateRepairButton` is an override, and the parent `RepairScoreView` probably calls it from its own constructor, since it works with the binding there. If it does, the colour field is still 0 at that moment, and the first text would be built with a zero highlight colour. Our own constructor then stores the real colour and refreshes the label straight away, so the user never sees that first text. The field is declared `int` because the resolved colour is passed straight into `buildHighlightSpan`, and `setThemeColor` takes an `int` colour. That `ColorResolver.resolve` returns an `int` is probably so, but it still has to be checked.

A stored time of 0 also deserves a word. If the setting has never been written, the count measures from the epoch and comes out very large. That is how it behaves today. I do not know whether 0 means "never synced" in the settings store, so I leave that meaning as it is, rather than invent a rule for it.

Nothing visible to callers changes except the number itself. `setData`, `updateState`, `showState`, `setThemeColor` and the constructors keep their signatures. The label keeps its text, highlight size of 22 and colour. The visibility logic for the cards, the ad, the day label and the tips stays as it is. The only new behaviour in `updateRepairButton` is the text refresh, which happens only when the day label is shown.

Worked through with the new lines, the spring-forward example gives 82800000 / 86400000.0 = 0.958, which rounds to 1. The label then reads 2. The three-day span gives 255600000 / 86400000.0 = 2.958, which rounds to 3, so the label reads 4, where the current code gives 3. A stored time one day in the future gives -1, which clamps to 0, so the label reads 1. The same day gives 0, so the label still reads 1, as before.

The helper is a package-visible static method of two longs, so a unit test can pin it down without a view. It should cover: the same day returns 0; a plain two-day gap returns 2; a span across the spring-forward switch and one across the fall-back switch, both in a zone such as Europe/Berlin set as the default, return the calendar day count; and a "since" later than "now" returns 0. A widget-level check could then confirm that calling `updateState` with a state carrying `SHOW_DAYS` rewrites the day label after the clock has moved to a later day.

@@ -37,6 +37,8 @@
 public final class RepairWidgets extends RepairScoreView<RepairLayoutHomeBinding> {
 
     public final BatteryRepairAdapter adapter = new BatteryRepairAdapter(R.drawable.i36);
+
+    private int protectedDaysColor;
 
 
     @Override
@@ -118,6 +120,8 @@
         Assertions.checkNotNullExpressionValue(view7, "binding.repairDayTv");
         if (repairState.hasFlag(RepairState.SHOW_DAYS)) {
             i2 = 0;
+            // The page may outlive midnight, so bring the count up to date whenever it is shown
+            refreshProtectedDays();
         }
         view7.setVisibility(i2);
         RepairLayoutHomeBinding binding8 = (RepairLayoutHomeBinding) getBinding();
@@ -144,40 +148,22 @@
         getRepairScoreTv().setTextColor(color);
     }
 
-    public RepairWidgets(Context context) {
-        this(context, null, 0);
-    }
-
-    public RepairWidgets(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
-    }
-
-    public RepairWidgets(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        Assertions.checkNotNullParameter(context, "context");
-        RepairLayoutHomeBinding binding = (RepairLayoutHomeBinding) getBinding();
-        RecyclerView recyclerView = binding.repairList;
-        Assertions.checkNotNullExpressionValue(recyclerView, "binding.repairList");
-        recyclerView.setAdapter(this.adapter);
-        RepairLayoutHomeBinding binding2 = (RepairLayoutHomeBinding) getBinding();
-        RecyclerView recyclerView2 = binding2.repairList;
-        Assertions.checkNotNullExpressionValue(recyclerView2, "binding.repairList");
-        recyclerView2.setLayoutManager(new GridLayoutManager(context, 4));
-        DateUtils companion = DateUtils.instance;
-        long l = SettingsStore.getInstance().getLastSyncTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Whole calendar days from {@code since} to {@code now}, both truncated to local midnight.
+     * Never negative: a stored time ahead of the clock counts as today.
+     */
+    static int countProtectedDays(long since, long now) {
         Calendar instance = Calendar.getInstance();
-        int i2 = 0;
-        // Whole days between the stored time and now, both truncated to midnight
+        long days = 0;
         if (instance != null) {
             Calendar calendar = Calendar.getInstance();
             if (calendar != null) {
-                instance.setTime(new Date(l));
+                instance.setTime(new Date(since));
                 instance.set(11, 0);
                 instance.set(12, 0);
                 instance.set(13, 0);
                 instance.set(14, 0);
-                calendar.setTime(new Date(currentTimeMillis));
+                calendar.setTime(new Date(now));
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
@@ -187,14 +173,47 @@
                 long time2 = time.getTime();
                 Date time3 = instance.getTime();
                 Assertions.checkNotNullExpressionValue(time3, Base64Decoder.decodeBase64(new byte[]{}, 250));
-                i2 = (int) ((time2 - time3.getTime()) / 86400000);
+                // Midnight to midnight is 23 or 25 hours across a DST switch, so round instead of truncating
+                days = Math.round((time2 - time3.getTime()) / 86400000.0d);
             }
         }
-        int i3 = i2 + 1;
+        if (days < 0) {
+            return 0;
+        }
+        return (int) days;
+    }
+
+    private void refreshProtectedDays() {
+        DateUtils companion = DateUtils.instance;
+        long l = SettingsStore.getInstance().getLastSyncTimeMillis();
+        int i3 = countProtectedDays(l, System.currentTimeMillis()) + 1;
         RepairLayoutHomeBinding binding3 = (RepairLayoutHomeBinding) getBinding();
         TextView textView = binding3.repairDayTv;
         Assertions.checkNotNullExpressionValue(textView, "binding.repairDayTv");
-        textView.setText(SpanUtils.buildHighlightSpan("\u5df2\u4fdd\u62a4\u60a8\u7684\u7535\u6c60" + i3 + "", String.valueOf(i3), 22, ColorResolver.resolve(context, R.color.vc), true));
+        textView.setText(SpanUtils.buildHighlightSpan("\u5df2\u4fdd\u62a4\u60a8\u7684\u7535\u6c60" + i3 + "", String.valueOf(i3), 22, this.protectedDaysColor, true));
+    }
+
+    public RepairWidgets(Context context) {
+        this(context, null, 0);
+    }
+
+    public RepairWidgets(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public RepairWidgets(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        Assertions.checkNotNullParameter(context, "context");
+        RepairLayoutHomeBinding binding = (RepairLayoutHomeBinding) getBinding();
+        RecyclerView recyclerView = binding.repairList;
+        Assertions.checkNotNullExpressionValue(recyclerView, "binding.repairList");
+        recyclerView.setAdapter(this.adapter);
+        RepairLayoutHomeBinding binding2 = (RepairLayoutHomeBinding) getBinding();
+        RecyclerView recyclerView2 = binding2.repairList;
+        Assertions.checkNotNullExpressionValue(recyclerView2, "binding.repairList");
+        recyclerView2.setLayoutManager(new GridLayoutManager(context, 4));
+        this.protectedDaysColor = ColorResolver.resolve(context, R.color.vc);
+        refreshProtectedDays();
         RepairLayoutHomeBinding binding4 = (RepairLayoutHomeBinding) getBinding();
         binding4.repairCoolDownCard.setPageType("healthy");
     }
